The voucher lookup response carries a payable amount, a maximum and a balance for each voucher, but nothing in the model ties them together. As its own comment says, no limit is enforced against the voucher amounts. Every screen has to parse these strings and clamp them itself. If it forgets, a voucher whose balance exceeds the cap or the bill appears to take off its whole balance. Blank or malformed amounts also need care. The model itself should be able to say how much a chosen voucher may actually deduct from the bill, within both limits.

The response model holds every money value as a string. In RpdataBean these are amountPayable and maximum, and in each ListBean they are voucheramount and vouchbalance. The comment on maximum states plainly that no limit is enforced against the voucher amounts in this class. The entity only carries the numbers. Whoever shows the payment dialog must decide how much a selected voucher takes off, which means parsing three strings and taking the smallest of them. The purchase pay activity keeps a selected ListBean and reads the rpdata in getPayCouponSuc, so that work probably happens in the screen, once per caller, with its own parsing rules.

That is the gap I want to close. The numbers that decide the deduction all sit in this response. The rule that combines them belongs to this response: a voucher cannot take off more than its remaining balance, more than the maximum the server allows, or more than the bill itself. When the rule lives only in the UI, a voucher with a large balance can look as if it covers more than allowed. Any second screen that reads this entity would have to repeat the clamping exactly.

I want to give the entity two answers. RpdataBean should report the largest deduction allowed for this bill, and the amount a given voucher actually takes off. ListBean should report how much of its balance fits under a given limit. Both need the strings parsed, so I put one private static parsing helper in the outer PayCouponEntity. Both nested beans are static classes declared inside it and can reach a private static member there. The helper goes beside the outer accessors rather than being duplicated in each bean.

For the arithmetic I use BigDecimal and not double. These are currency amounts that arrive as decimal text, and BigDecimal keeps "0.10" exact. Its min and max methods express the clamping directly. The import for java.math.BigDecimal is the only new import.

The parsing rules matter more than the arithmetic. A null, blank or malformed string gives null from the helper, so each caller can decide what a missing value means. The helper trims and strips grouping commas first, so "1,000.00" still reads as 1000.00. A negative value is clamped to zero, because no cap, bill or balance should ever push a deduction below nothing.

What a missing value means differs by field. If amountPayable is missing or unreadable, there is no bill to deduct from, and the limit is zero. If maximum is missing, I read it as no extra cap, and the payable amount alone bounds the deduction. Treating a blank maximum as zero would silently disable every voucher whenever the server leaves the field out, which seems the worse failure. If a voucher's vouchbalance is missing, that voucher deducts zero.

Take amountPayable "80.00", maximum "50" and a voucher with vouchbalance "100". Today the entity hands back those three strings and nothing else; whatever happens next depends on the caller. With the new methods, getDeductibleLimit gives 50, and getDeductibleAmount for that voucher gives 50. If maximum is "", the limit becomes 80.00 and the same voucher deducts 80.00, the whole bill. A voucher with vouchbalance "30" deducts 30 in both cases, since its balance is the smallest bound.

I considered letting the deduction depend on canUse as well. The flag is text, and this class defines no meaning for its values. Guessing which strings mean usable would put a new rule into the model that the server may not share. So the new methods leave canUse alone and say so in their comments, and the canUse comment stays true as it stands. Callers keep deciding selectability from that flag as they do now. The new methods only answer how much a voucher takes off once it is chosen.

I also considered adding parsed numeric fields next to the string ones. That would change what a JSON mapper sees on this bean, and the response format is something the server and the Retrofit call in the services interface rely on. Plain computed methods add no fields and no setters. Deserialisation through setters and fields stays exactly as it is.

Nothing existing changes. Every getter and setter keeps its name and behaviour, getList still returns the same list object, and RpdataBean's and ListBean's fields are untouched. The activity and the adapter compile and behave as before. They can move to the new methods when convenient. Two comments have to change with the work. The one on maximum, which says no limit is enforced in this class, would become false, so it must point at where the limit is now applied. The vouchbalance field gets a short note about how its value is used.

ListBean.getDeductibleAmount takes the limit as a parameter rather than reaching back into a RpdataBean. ListBean is declared beside RpdataBean, not inside it, and holds no reference to the response it came from. A null limit yields zero, and a negative limit is raised to zero before the min, so a caller passing odd values still gets a deduction between zero and the balance. RpdataBean.getDeductibleAmount is the convenient path: it takes the selected item, returns zero for a null item, and otherwise passes its own limit through.

Tests should pin down each bound on its own. A balance below the cap returns the balance. A cap below the balance returns the cap. A payable below both returns the payable. A blank maximum falls back to the payable, and a blank or malformed payable gives zero. A blank balance gives zero. "1,000.00" parses as one thousand, and a negative maximum yields zero. They should also check that scale is kept: "80.00" with no cap comes back as 80.00, not 80. A caller formatting the result for display should see the same digits the server sent.

@@ -7,6 +7,7 @@
 
 import com.telvovio.libcommon.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,12 +29,33 @@
         this.rpdata = rpdata;
     }
 
+    /**
+     * Reads an amount sent as text. Grouping commas and surrounding spaces are ignored; a null,
+     * blank or malformed value gives null, and a negative value is clamped to zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RpdataBean {
         private String amountPayable;
         private String billid;
         /**
-         * Kept as a string, as amountPayable is; no limit is enforced against the voucher amounts
-         * in this class.
+         * Kept as a string, as amountPayable is. getDeductibleLimit applies it together with
+         * amountPayable; a blank or malformed value adds no cap of its own, and a negative one
+         * allows no deduction.
          */
         private String maximum;
         /**
@@ -72,6 +94,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Largest amount a voucher may take off this bill: the smaller of maximum and
+         * amountPayable. A blank or malformed maximum leaves amountPayable as the only cap; a
+         * blank or malformed amountPayable gives zero.
+         */
+        public BigDecimal getDeductibleLimit() {
+            BigDecimal payable = parseAmount(amountPayable);
+            if (payable == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal cap = parseAmount(maximum);
+            return cap == null ? payable : payable.min(cap);
+        }
+
+        /**
+         * Amount the given voucher actually takes off this bill, never more than its balance nor
+         * than getDeductibleLimit. Zero for a null item. canUse is not consulted here.
+         */
+        public BigDecimal getDeductibleAmount(ListBean item) {
+            if (item == null) {
+                return BigDecimal.ZERO;
+            }
+            return item.getDeductibleAmount(getDeductibleLimit());
         }
     }
 
@@ -88,6 +135,9 @@
         private String enddate;
         private String billid;
         private String voucheramount;
+        /**
+         * Remaining balance as text; getDeductibleAmount clamps it to the bill's limit.
+         */
         private String vouchbalance;
         /**
          * Usability flag stored as a string, not a boolean, so callers compare text values.
@@ -142,6 +192,19 @@
             this.vouchbalance = vouchbalance;
         }
 
+        /**
+         * Part of vouchbalance usable under the given limit: the smaller of the two. Zero when the
+         * balance is blank or malformed or the limit is null; a negative limit counts as zero.
+         * canUse is not consulted here.
+         */
+        public BigDecimal getDeductibleAmount(BigDecimal limit) {
+            BigDecimal balance = parseAmount(vouchbalance);
+            if (balance == null || limit == null) {
+                return BigDecimal.ZERO;
+            }
+            return balance.min(limit.max(BigDecimal.ZERO));
+        }
+
         public String getCanUse() {
             return canUse;
         }
